When the overview page calls openTaskList, it passes a filter condition and a sort field. The app drops both. The overlay closes and the dismiss listener is told only that it was dismissed, so the screen underneath cannot open the task list the page asked for. Callers need a way to receive those two values when the page requests the list, without any change to the existing dismiss behaviour. Callers that never ask for this must behave exactly as they do now.

Today the bridge's openTaskList(String condition, String orderField) is handled by the anonymous H5SdkListener inside registerJsInterface. That handler moves onto the UI thread and calls dismissListener.onDismiss() if a listener is set. It then calls removeLayout() and destroyLayout(). Neither condition nor orderField is read anywhere. The page clearly means "close the overview and show me the task list filtered by this and ordered by that". The app only hears "closed", which is the same signal it gets from a tap on the container or from the back button. The owner of the overlay has no way to tell those cases apart or to learn what the page requested.

The obvious fix is to widen OnDismissListener. That interface is public and other parts of the program probably implement it, so adding a method would break every implementer. Giving onDismiss parameters would break them too. Instead I will add a second, small public callback interface, OnOpenTaskListListener, with one method, onOpenTaskList(String condition, String orderField). It is supplied through an overload of showTaskOverview that takes it as a fifth argument. The existing four-argument showTaskOverview stays and delegates to the new one with null, so every current caller compiles and behaves as before.

The new listener is stored per show, like dismissListener, and destroyLayout clears it for the same reason. A later show must supply its own listener rather than inherit a stale one that may belong to a screen that is gone. The comment in destroyLayout says a later show needs a new listener, so I will reword it to cover both.

Ordering inside the Runnable matters. destroyLayout nulls the fields, so I copy openTaskListListener into a local before any teardown. The dismiss listener is still notified first, and removeLayout and destroyLayout run exactly as they do now. Only after that does the local open-list listener receive the two values. Notifying last means the caller can start navigating to the task list once the overlay is already detached, so the new screen is not shown under a view that is about to be removed.

Because the Runnable is an anonymous class that captures condition and orderField, I will declare both parameters final. That keeps the code valid even if the project compiles for a language level without effectively-final capture, and it matches how the rest of the file writes anonymous classes.

Edge cases. The page may call openTaskList with undefined arguments, which the WebView bridge probably turns into null strings. I pass them through untouched and note in the interface's comment that either may be null, so the caller decides what an absent filter means. If no open-list listener was given, the handler does exactly what it does today. The container tap and the back-button paths are deliberately untouched. Neither of them is a request for the task list, and they should keep reporting only a dismissal. openTaskList_zbph and refreshTaskList already act on their own and need nothing new.

Concrete example. Suppose the overlay was shown with the four-argument method and the page calls h5Sdk.openTaskList("status=1", "createTime"). Under both the present and the new lines, onDismiss fires once and the overlay is removed and destroyed, and nothing else happens. If it was shown with the five-argument method and a listener L, the same call fires onDismiss, tears down the overlay, and then calls L.onOpenTaskList("status=1", "createTime") exactly once. If the user instead taps the container, only onDismiss fires and L is never called.

A test should pin down several things. A call from the bridge delivers the exact condition and orderField strings to the new listener. That delivery happens after onDismiss and after the overlay is torn down. Null arguments pass through as null. Showing again without the new listener after a close does not reach the old listener, which confirms that destroyLayout clears it. The container-tap and back paths never invoke the open-list listener.

@@ -40,6 +40,11 @@
      * was already cleared.
      */
     private OnDismissListener dismissListener;
+    /**
+     * Optional and set per show like dismissListener; it receives the filter and sort field the
+     * page passes to openTaskList, after the overlay has been torn down.
+     */
+    private OnOpenTaskListListener openTaskListListener;
 
     public WebH5TaskOverViewMgr(Context context, ViewGroup rootView, UiManager uiManager) {
         super(context, rootView, uiManager);
@@ -126,9 +131,10 @@
     @Override
     public void destroyLayout() {
         super.destroyLayout();
-        // Cleared after the base teardown, so a later show needs a new listener passed to
+        // Cleared after the base teardown, so a later show needs new listeners passed to
         // showTaskOverview.
         dismissListener = null;
+        openTaskListListener = null;
     }
 
     @Override
@@ -176,16 +182,21 @@
             }
 
             @Override
-            public void openTaskList(String condition, String orderField) {
+            public void openTaskList(final String condition, final String orderField) {
                 // The bridge runs on the WebView's background thread; the overlay is closed on the UI thread.
                 ((MainActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept locally because destroyLayout clears the field.
+                        OnOpenTaskListListener openListener = openTaskListListener;
                         if (dismissListener != null) {
                             dismissListener.onDismiss();
                         }
                         removeLayout();
                         destroyLayout();
+                        if (openListener != null) {
+                            openListener.onOpenTaskList(condition, orderField);
+                        }
                     }
                 });
             }
@@ -220,10 +231,20 @@
      * it is shown.
      */
     public void showTaskOverview(String taskId, String taskBizId, String token, OnDismissListener dismissListener) {
+        showTaskOverview(taskId, taskBizId, token, dismissListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the page's openTaskList request
+     * with its condition and order field; openTaskListListener may be null.
+     */
+    public void showTaskOverview(String taskId, String taskBizId, String token, OnDismissListener dismissListener,
+                                 OnOpenTaskListListener openTaskListListener) {
         this.taskId = taskId;
         this.taskBizId = taskBizId;
         this.token = token;
         this.dismissListener = dismissListener;
+        this.openTaskListListener = openTaskListListener;
         showLayout();
     }
 
@@ -232,6 +253,14 @@
     }
 
     /**
+     * Called on the UI thread after the overlay closes because the page asked for the task list.
+     * Either argument may be null when the page leaves it out.
+     */
+    public interface OnOpenTaskListListener {
+        void onOpenTaskList(String condition, String orderField);
+    }
+
+    /**
      * The app-side actions that JsBridge delegates to; registerJsInterface provides the only
      * implementation here.
      */
